The shared values are taken as they come. When a saved world, an entity's saved data or a sync packet holds a negative spawn timer, or a NaN or infinite number for the timer or either map value, it is loaded and used unchanged. The same goes for a bad value that procedure code writes before syncing. A negative or non-finite timer never reaches 0, so that player stays stuck. A NaN sun phase never equals any phase the procedures compare against. Such values should be reset to 0 on load and before saving or syncing, and valid values should stay as they are.

`MapVariables` holds two doubles, `sunphase` and `lastsunday`, and `PlayerVariables` holds the double `playerspawntimer` and the boolean `obstructed`. Every way in for these values ends at one of two readers. `MapVariables.load` reads `nbt.getDouble(...)` straight into the fields, and it serves both the overworld saved data and the decode side of `SavedDataSyncMessage.STREAM_CODEC`. `PlayerVariables.deserializeNBT` does the same for the attachment, and it serves both entity loading and the client handler that `registerNetworking` installs. Neither reader checks what it gets. A missing key yields 0, which the comment on `load` already covers. A key that holds a NaN, an infinity or, for the timer, a negative number comes through as is.

The values that matter follow from how the rest of the program uses them. The field comment says `playerspawntimer` is counted down by one per player tick only while it is above 0. The spawner procedure acts only when the timer is exactly `== 0`. A timer of -3 is therefore never counted down and never equals 0, so the spawner skips that player for good. NaN behaves the same, since every comparison with it is false. Positive infinity is above 0, so the countdown runs, but infinity minus one is still infinity and the timer never arrives at 0. `SunphaseForceProcedure` compares `sunphase == 16.0`, and a NaN phase fails that test and every other equality test the procedures might use.

Values like these can come from more than one place. A save file can be damaged or hand-edited. The attachment is stored with the entity through `serializeNBT`, so whatever the field held at save time comes back on the next load. Procedure code can also compute a bad number, for example by subtracting below zero or dividing by zero, and then call `syncData` or `syncPlayerVariables`. The server then writes that value to disk and sends it to clients as well.

I want the correction at the boundaries rather than in every procedure. The readers are the single choke point for disk and network. The two sync methods are where callers state that they have finished changing the values. Cleaning up in these four spots covers every load, and it also covers every change that callers announce, without touching procedures that live in other files.

For the map values I add a small static helper on `MapVariables`, `finiteOrZero`. It returns its argument when `Double.isFinite` is true and 0 otherwise. `load` wraps both `getDouble` calls in it. I keep it package-visible rather than private, next to the package-visible `clientSide`, so nothing outside the package picks it up as API. I do not reject negative values for `sunphase` or `lastsunday`. Nothing in this file says what their valid range is, and guessing a range could corrupt legitimate data. Only values that are NaN or infinite are clearly broken for both fields.

For the timer the rule is stricter, because its comment and its use fix the range. A timer that is finite and above 0 is kept. Anything else becomes 0. I put this in a static `validTimer` on `PlayerVariables`, written as `Double.isFinite(value) && value > 0 ? value : 0`. Mapping a negative timer to 0 is the right recovery. It means "no cooldown left", which is what such a timer was almost certainly heading toward, and the spawner can act on the player again. I leave fractional positive values alone. Whether the countdown handles 0.5 correctly depends on procedure code elsewhere, and this file gives no reason to round.

I also considered checking inside `save` and `serializeNBT` instead of the sync methods. That would keep a bad value off disk. It would not fix the live server copy, though, and `SunphaseForceProcedure` would keep reading NaN until the next restart. Resetting the fields in `syncData` and `syncPlayerVariables` corrects the server's own instance at the moment a caller signals a change, and both the saved and the broadcast form follow from that. Loading covers anything that slips past, such as a value set without a sync and then saved along with the entity.

In `syncData` the two assignments go before `setDirty`, so the value that gets marked dirty is already the clean one. The doc comment said "setDirty comes first". That was about its order relative to the broadcast, but with new lines in front of it the wording would mislead. I reword it to say that `setDirty` comes before the broadcast and that non-finite values are reset to 0 before either step.

In `syncPlayerVariables` the reset runs before the `instanceof ServerPlayer` check. That keeps the method's behaviour the same on both sides: on a client or for a non-player entity it now resets the local timer but still sends nothing. The comment said "it does nothing" in that case, which would become false, so I change it to "it sends nothing". The sentence about other players never receiving these values still holds.

`obstructed` is a boolean. `getBoolean` can only give true or false, so it needs nothing. The stored format stays the same: same keys, same tag types, same codecs. Only the numbers read back differ, and only when they were unusable anyway.

Take a concrete case. A player's saved attachment holds `playerspawntimer` = -3.0. Today `deserializeNBT` sets the field to -3.0. The countdown does not touch it because it is not above 0, and the spawner test `== 0` fails on every tick. With the new reader the field becomes 0.0 and the spawner can act again. A value of 24000.0 passes through `validTimer` unchanged, so a day-long cooldown behaves exactly as before.

A second case is a saved `sunphase` of NaN. Today `load` returns an instance whose `sunphase` is NaN, and it is rebroadcast on every `syncData`. With `finiteOrZero` it loads as 0.0. If a procedure later assigns NaN and calls `syncData`, the field is reset to 0.0 before `setDirty` and before the packet is built. Clients therefore receive 0.0, and the client decode path would clean it anyway. A `sunphase` of 16.0 or a `lastsunday` of -5.0 comes through unchanged.

The lines that depend on these values keep working. `MapVariables.get(world).sunphase` and `getData(PLAYER_VARIABLES).playerspawntimer` still return plain doubles. The `== 0` and `== 16.0` comparisons see the same numbers as before for every valid input. Callers that already write good values see no difference. The only visible change is that the spawn timer no longer stays negative or non-finite after a sync, and that map values no longer stay non-finite.

A test should round-trip tags through `load` and `deserializeNBT`. NaN, positive and negative infinity and -3.0 for the timer should come back as 0.0, while 24000.0 and 0.5 should come back unchanged. NaN and both infinities for `sunphase` and `lastsunday` should come back as 0.0, while -5.0 and 16.0 should stay. The test should also set bad field values and call `syncPlayerVariables` with a non-player entity, then check that the timer is reset. A `syncData` call with a non-ServerLevel world should reset the map fields in the same way without trying to broadcast.

@@ -57,12 +57,13 @@
 
 		/**
 		 * Always builds a new instance. With Minecraft's CompoundTag a missing key reads as 0, so
-		 * a tag without these keys gives zeros.
+		 * a tag without these keys gives zeros. A stored NaN or infinity also reads as 0, so a
+		 * damaged save or sync packet cannot leave a value that no comparison ever matches.
 		 */
 		public static MapVariables load(CompoundTag nbt, HolderLookup.Provider lookupProvider) {
 			MapVariables data = new MapVariables();
-			data.sunphase = nbt.getDouble("sunphase");
-			data.lastsunday = nbt.getDouble("lastsunday");
+			data.sunphase = finiteOrZero(nbt.getDouble("sunphase"));
+			data.lastsunday = finiteOrZero(nbt.getDouble("lastsunday"));
 			return data;
 		}
 
@@ -74,10 +75,14 @@
 		}
 
 		/**
-		 * setDirty comes first so the change is saved even when no player is online. Only a
-		 * ServerLevel broadcasts to all players; on a client this only flags the local copy.
+		 * A NaN or infinite value left by a caller is first reset to 0, so it is neither saved nor
+		 * broadcast. setDirty comes before the broadcast so the change is saved even when no
+		 * player is online. Only a ServerLevel broadcasts to all players; on a client this only
+		 * flags the local copy.
 		 */
 		public void syncData(LevelAccessor world) {
+			sunphase = finiteOrZero(sunphase);
+			lastsunday = finiteOrZero(lastsunday);
 			this.setDirty();
 			if (world instanceof ServerLevel)
 				PacketDistributor.sendToAllPlayers(new SavedDataSyncMessage(this));
@@ -92,6 +97,14 @@
 			if (world instanceof ServerLevel level)
 				return level.getServer().overworld().getDataStorage().computeIfAbsent(new SavedData.Factory<>(MapVariables::new, MapVariables::load), "tbs_plus_mapvars");
 			return clientSide;
+		}
+
+		/**
+		 * Returns the value unchanged when it is a finite number, and 0 for NaN or either
+		 * infinity, which no procedure comparison could ever match.
+		 */
+		static double finiteOrZero(double value) {
+			return Double.isFinite(value) ? value : 0;
 		}
 	}
 
@@ -113,10 +126,18 @@
 	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
 		/**
 		 * Counted down by one per player tick while above 0, so a value of 24000 lasts one in-game
-		 * day.
+		 * day. A negative, NaN or infinite timer would never count down to exactly 0, so loading
+		 * and syncing reset such a value to 0.
 		 */
 		public double playerspawntimer = 0;
 		public boolean obstructed = false;
+
+		/**
+		 * Keeps a finite timer above 0 as it is and turns anything else into 0.
+		 */
+		static double validTimer(double value) {
+			return Double.isFinite(value) && value > 0 ? value : 0;
+		}
 
 		@Override
 		public CompoundTag serializeNBT(HolderLookup.Provider lookupProvider) {
@@ -128,15 +149,17 @@
 
 		@Override
 		public void deserializeNBT(HolderLookup.Provider lookupProvider, CompoundTag nbt) {
-			playerspawntimer = nbt.getDouble("playerspawntimer");
+			playerspawntimer = validTimer(nbt.getDouble("playerspawntimer"));
 			obstructed = nbt.getBoolean("obstructed");
 		}
 
 		/**
-		 * Sends only from the server and only to the owning player. On a client, or for a
-		 * non-player entity, it does nothing, so other players never receive these values.
+		 * Resets an invalid timer to 0 first, then sends only from the server and only to the
+		 * owning player. On a client, or for a non-player entity, it sends nothing, so other
+		 * players never receive these values.
 		 */
 		public void syncPlayerVariables(Entity entity) {
+			playerspawntimer = validTimer(playerspawntimer);
 			if (entity instanceof ServerPlayer serverPlayer)
 				PacketDistributor.sendToPlayer(serverPlayer, new PlayerVariablesSyncMessage(serializeNBT(serverPlayer.registryAccess())));
 		}
